The audio player glue sends its "requestStatus" request to the audio service from two places, on resume and when a course finishes loading. Both places repeat the same activity check, the same service-running check and the same intent setup, and the "playVideo" path builds its service intent a third time. The rules for when a status request may be sent are easy to let drift apart. A maintainer wants those rules in one place, without any change to which requests are sent, when they are sent, or what they carry.

Today the class reaches AudioPlayerService in three spots. The handler for PrepareAudioEvent starts the service with the action "playVideo". onFragmentResumed and onCourseLoaded both start it with the action "requestStatus" and a "currentPlayingCourseId" extra. Each spot writes out new Intent(getActivity(), AudioPlayerService.class) and calls setAction itself. The two status paths go further and repeat the whole guard as well: an attached activity, then Session.get().audioServiceRunning, then the startService call. The only real difference between them is where the course comes from. onFragmentResumed reads getCourse() and requires it to be non-null, while onCourseLoaded takes the course it is handed.

The trouble is more than length. The comment in onCourseLoaded says outright that it uses the "same audioServiceRunning guard as onFragmentResumed", so the two copies are meant to stay identical, yet nothing makes them do so. If someone adds a condition to one path, such as a further check before asking for status, the other path keeps the old behaviour without anyone noticing. The explanation of audioServiceRunning also sits in only one of the copies.

My plan is a private method, requestStatus(Course), that owns the whole status rule. It checks getActivity() != null and Session.get().audioServiceRunning, and if both hold it starts the service with "requestStatus" and the course's ID. Beside it goes a small private serviceIntent(String action) that returns the Intent aimed at AudioPlayerService with the action already set. The "playVideo" handler uses this too, so the service class is named in one place. Its extras stay exactly as they are: video, position, resume and the copied courseVideos list.

onFragmentResumed then fetches the course once, skips everything when it is null, and otherwise calls requestStatus. onCourseLoaded simply calls requestStatus with mCourse. The explanatory comments move into the helper's Javadoc. The sentence about the service answering only for its current course goes with them, as do the notes on where audioServiceRunning is set and cleared. The comment that points from onCourseLoaded to onFragmentResumed goes away, because it would no longer describe anything.

I thought about letting the helper take no argument and read getCourse() itself. That would be wrong for onCourseLoaded, which receives the freshly loaded course as a parameter. I cannot be sure getCourse() already returns that value at the moment the callback runs. I also thought about putting the null check on the course inside the helper. That would quietly change onCourseLoaded: today a null mCourse with a running service and an attached activity fails on mCourse.ID, and I do not want this refactor to turn that into a silent skip. So the null check stays with the caller that has it now.

The order of checks is worth confirming. In onFragmentResumed the present order is course, then activity, then the session flag, and the new code evaluates them in that same order. In onCourseLoaded it is activity, then the session flag, which is also the helper's order. mCourse.ID is still read only after both guards pass, just as before. The value handed to putExtra is the same field of the same type, so the same putExtra overload is chosen and the extra the service reads does not change. onFragmentResumed now calls getCourse() once instead of twice. Since it is a getter, that should make no difference.

Take a course whose ID is 42. The fragment resumes with an activity attached and audioServiceRunning true. Today one startService call goes out with action "requestStatus" and currentPlayingCourseId 42, and afterwards the same single call goes out. If audioServiceRunning is false, neither version sends anything. If getCourse() returns null, neither version sends anything, and neither reads the activity or the session flag. The same course arriving through onCourseLoaded without an attached activity sends nothing in either version.

For "playVideo", a PrepareAudioEvent arriving while a course is loaded and an activity is attached still produces one intent. It carries the "playVideo" action, the event's video, position and resume values, and a fresh ArrayList of the course's videos. The only difference is that the intent now comes from serviceIntent. The event is still dropped when either the course or the activity is missing.

Nothing outside the class needs to change. The fragment that creates AudioCourseVideoPlayer with the no-argument constructor depends only on the public lifecycle methods, and their signatures and final modifiers stay as they are. The new methods are private. The action strings and extra keys are what the service reads, so they keep their exact spellings. I also leave the registration logic in onFragmentCreated and onFragmentDestroyed alone, since it has nothing to do with this duplication.

A test should pin down the decision table for the status request, through both lifecycle entry points. With a course, an activity and the running flag set, exactly one "requestStatus" intent goes out with the expected course ID. If any one of those three is missing, nothing goes out. For onCourseLoaded the test should use the course passed in, not the fragment's stored course. A second test should check that the "playVideo" intent still targets AudioPlayerService and carries all four extras under their current keys.

@@ -43,8 +43,7 @@
     public void onEventMainThread(AudioPlayerEvents.PrepareAudioEvent event) {
         Course course = getCourse();
         if (course != null && getActivity() != null) {
-            getActivity().startService(new Intent(getActivity(), AudioPlayerService.class)
-                    .setAction("playVideo")
+            getActivity().startService(serviceIntent("playVideo")
                     .putExtra("video", event.video)
                     .putExtra("position", event.position)
                     .putExtra("resume", event.resume)
@@ -54,15 +53,9 @@
 
     @Override
     public final void onFragmentResumed() {
-        // Sending the course ID lets the service answer only when it is playing this same course.
-        if (getCourse() != null && getActivity() != null) {
-            // audioServiceRunning is set true in AudioPlayerService.onCreate and false in its
-            // onDestroy, so status is only requested while that service exists.
-            if (Session.get().audioServiceRunning) {
-                getActivity().startService(new Intent(getActivity(), AudioPlayerService.class)
-                        .setAction("requestStatus")
-                        .putExtra("currentPlayingCourseId", getCourse().ID));
-            }
+        Course course = getCourse();
+        if (course != null) {
+            requestStatus(course);
         }
     }
 
@@ -83,14 +76,28 @@
 
     @Override
     public final void onCourseLoaded(Course mCourse) {
-        if (getActivity() != null) {
-            // Same audioServiceRunning guard as onFragmentResumed, using the course just loaded.
-            if (Session.get().audioServiceRunning) {
-                getActivity().startService(new Intent(getActivity(), AudioPlayerService.class)
-                        .setAction("requestStatus")
-                        .putExtra("currentPlayingCourseId", mCourse.ID));
-            }
+        requestStatus(mCourse);
+    }
+
+    /**
+     * Asks AudioPlayerService for its status on behalf of the given course. Sending the course ID
+     * lets the service answer only when it is playing this same course. Nothing is sent without an
+     * attached activity. audioServiceRunning is set true in AudioPlayerService.onCreate and false
+     * in its onDestroy, so status is only requested while that service exists.
+     */
+    private void requestStatus(Course course) {
+        if (getActivity() != null && Session.get().audioServiceRunning) {
+            getActivity().startService(serviceIntent("requestStatus")
+                    .putExtra("currentPlayingCourseId", course.ID));
         }
     }
 
+    /**
+     * Builds an intent addressed to AudioPlayerService with the given action. Callers must have
+     * checked that an activity is attached.
+     */
+    private Intent serviceIntent(String action) {
+        return new Intent(getActivity(), AudioPlayerService.class).setAction(action);
+    }
+
 }
